The user picker adapter cannot report which users are checked: the selection lives in a private set, so the screen has no way to read it back. Marks are also unreliable. A click is ignored until at least one row has been drawn. Clicks outside the list's range leave stale entries behind, and those entries can reappear as checked rows once the list grows again.

The adapter should own the selection properly. It should toggle reliably and let callers read the checked positions or user maps. Callers also need to be able to check a single row, check all rows, or clear the selection.

Today the adapter keeps two parallel records of selection. The first is `checkedSet`, a set of row indices. `getView` uses it on every bind to decide whether `img2`, the check mark, is visible. The second is `viewList`, a list of every view `getView` has ever returned. `isVist` walks that list, reads the index that `getView` wrote into the `input` text view, parses it back to an int, and flips the visibility of `img2` on every view whose parsed index equals the clicked position.

The whole of `isVist` sits inside a check that `viewList` is not empty. So if a caller toggles a position before the list has drawn anything, nothing happens, and `checkedSet` is not touched either. That happens, for example, when restoring a previous selection just after creating the adapter. Take five users and no rows drawn yet: `isVist(2)` leaves `checkedSet` empty, and row 2 never shows a mark. Once rows exist, the same call adds 2 and flips the mark on the view showing row 2.

There is no range check either. With five rows already drawn, `isVist(7)` adds 7 to `checkedSet`. No view matches, because `getView` writes `position % datas.size()`, which stays below 5. Index 7 then sits in the set for good. If the activity later grows the list to eight users, row 7 comes up checked even though nobody picked it. The same happens when the list shrinks and grows again around an index that was really checked.

The deeper gap is that nothing outside the adapter can see `checkedSet`. The activity creates the adapter and calls `isVist(position)`, probably from an item click, but it has no way to ask which users ended up checked. It would have to mirror the toggling itself, which duplicates state that can drift.

`viewList` is also not needed for correctness. The file's own comment says `getView` sets the mark from `checkedSet` on each bind, so a rebind already shows the right state. The view list, the text parsing and the `getVisibility() == 0` comparison only exist to avoid a rebind. The `@SuppressLint("WrongConstant")` annotation exists only for that raw comparison. Meanwhile the list grows with every view the list view ever hands over and never lets go of any.

My plan is to make `checkedSet` the single source of truth. `isVist` will validate the position against `datas.size()`, toggle it in the set with the same remove-or-add trick it uses now, and call `notifyDataSetChanged()`. The list view then rebinds visible rows, and `getView` shows the mark from the set. `viewList` and the parsing loop go away, and so do the annotation and its import.

I considered keeping direct view flipping and just fixing the empty-list guard. The adapter does not hold a reference to its list view, though, and the only way it finds views today is the ever-growing list. A rebind is the standard way an adapter reflects a state change. Its cost is that visible rows reload their avatars through `Utils.showImagetRans`; that loader probably caches, and the visible page is small.

To stop stale indices, I will override `notifyDataSetChanged()` so that it drops any index that is negative or not below `datas.size()` before calling the superclass method. Since `isVist` and the new bulk methods go through it, and the activity probably calls it after changing the list, the set is pruned whenever the data is reported as changed. In the shrink-then-grow example: with {4} checked and the list cut to three users, the activity's notify removes 4. When the list grows back to five, row 4 is unchecked, where today it would come back checked.

For reading and shaping the selection, I will add small public methods. `isChecked(position)` answers for one row. `setChecked(position, checked)` sets one row explicitly, ignores out-of-range positions, and only notifies when the set actually changes. `checkAll()` adds every index from 0 to `datas.size() - 1`, and `clearChecked()` empties the set, notifying only if something was there. `getCheckedCount()` returns the set size. `getCheckedPositions()` returns the indices sorted ascending, since a hash set has no useful order. `getCheckedItems()` returns the matching maps from `datas` in that same order. These names are the API callers will use, which is why they are spelled out in the class comment.

`getCheckedItems()` still checks each index against `datas.size()`. The activity could change `datas` and read the selection before calling notify, and I do not want an index-out-of-bounds there. `getCheckedPositions()` does not filter, so in that window it and `getCheckedCount()` can still report a stale index until the next notify. I accept that; the set itself is pruned on notify.

`getView` keeps everything else: `_index = position % datas.size()`, the name and avatar binding, and writing the index into `input`. The layout may still show or use that text, so I keep writing it and only fix the comment that claimed `isVist` reads it. The `viewList` bookkeeping after the visibility line goes. The header comment at the top of the class describes the view-matching scheme, so it must be rewritten to describe rebinding and the new read-back methods. The field comment for `viewList` disappears with the field, and the constructor loses its `viewList.clear()` call.

The only existing caller passes a list position to `isVist`, and that still compiles and still toggles the row. What changes is that a toggle before any row is drawn now takes effect, and an out-of-range position no longer leaves a stray index. Toggling twice still adds and then removes, as the comment I keep explains.

A test should pin down several things. `isVist(2)` on a fresh five-user adapter with nothing drawn gives `getCheckedPositions()` equal to [2]. A second `isVist(2)` gives an empty list. `isVist(7)` on five users leaves the selection empty. With indices {3, 0} checked, `getCheckedItems()` returns the maps at 0 then 3. After shrinking `datas` to three and calling `notifyDataSetChanged()`, a previously checked 4 is gone. `checkAll()` followed by `clearChecked()` ends with a count of 0.

@@ -1,13 +1,14 @@
 /*
  * Shows selectable users from maps, each row with a name, an avatar and a check mark whose
- * visibility comes from checkedSet. isVist toggles a row index in checkedSet. It also flips the
- * check mark on recorded views bound to that index, found by parsing the index text getView
- * writes. Because getView sets the mark from checkedSet on each bind, a row keeps its state when
- * its view is recycled or rebound.
+ * visibility comes from checkedSet. isVist toggles a row index in checkedSet and rebinds the
+ * rows, so the mark always follows checkedSet, whether or not any row has been drawn yet.
+ * Because getView sets the mark from checkedSet on each bind, a row keeps its state when its
+ * view is recycled or rebound. The selection can be read back with isChecked, getCheckedCount,
+ * getCheckedPositions and getCheckedItems, and changed with setChecked, checkAll and
+ * clearChecked. Indices outside datas are dropped whenever the data set is reported as changed.
  */
 package com.mirerix.edu.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
 import com.mirerix.edu.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +35,7 @@
     private LayoutInflater inflater = null;
     private List<Map<String, Object>> datas;
     /**
-     * Every view getView has returned; each is recorded once.
-     */
-    private List<View> viewList = new ArrayList<>();
-    /**
-     * Row indices whose check mark is shown.
+     * Row indices whose check mark is shown. The only record of the selection.
      */
     private Set<Integer> checkedSet = new HashSet<>();
 
@@ -44,7 +43,6 @@
         this.context = context;
         this.inflater = inflater;
         this.datas = datas;
-        this.viewList.clear();
     }
 
     @Override
@@ -92,44 +90,103 @@
 
         String avatar = SystemTools.filterNull(data.get("avatarUrl") + "");
         Utils.showImagetRans((Activity) context, avatar, 20, holder.img);
-        // This index text is how isVist matches a recorded view to its row.
+        // The row index is still written as text on the row.
         holder.input.setText(String.valueOf(_index));
-        // Set on each bind, so a recycled view drops the mark of the row it showed before.
+        // Set on each bind, so a recycled view drops the mark of the row it showed before, and a
+        // change to checkedSet shows once the rows are rebound.
         holder.img2.setVisibility(checkedSet.contains(_index) ? View.VISIBLE : View.GONE);
-        if (!viewList.contains(convertView)) {
-            viewList.add(convertView);
-        }
         return convertView;
     }
 
     /**
      * 点选
+     * Toggles the check mark of the row at postiont and rebinds the rows. Positions outside
+     * datas are ignored.
      *
      * @param postiont
      */
-    @SuppressLint("WrongConstant")
     public void isVist(int postiont) {
-        // Nothing changes, checkedSet included, until getView has returned at least one view.
-        if (viewList != null && !viewList.isEmpty()) {
-            // remove returns false when the index was absent, and the index is then added. Calling
-            // with 2 twice adds 2 and then removes it.
-            if (!checkedSet.remove(postiont)) {
-                checkedSet.add(postiont);
+        if (postiont < 0 || postiont >= datas.size()) {
+            return;
+        }
+        // remove returns false when the index was absent, and the index is then added. Calling
+        // with 2 twice adds 2 and then removes it.
+        if (!checkedSet.remove(postiont)) {
+            checkedSet.add(postiont);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedSet.contains(position);
+    }
+
+    /**
+     * Checks or unchecks one row. Positions outside datas are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        boolean changed = checked ? checkedSet.add(position) : checkedSet.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void checkAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            checkedSet.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        if (!checkedSet.isEmpty()) {
+            checkedSet.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        return checkedSet.size();
+    }
+
+    /**
+     * Checked row indices in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(checkedSet);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * The maps of the checked rows, in ascending row order.
+     */
+    public List<Map<String, Object>> getCheckedItems() {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            if (position < datas.size()) {
+                items.add(datas.get(position));
             }
-            for (View v : viewList) {
-                ImageView Img2 = v.findViewById(R.id.img2);
-                TextView Input = v.findViewById(R.id.input);
-                int _i = Integer.parseInt("" + Input.getText());
-                if (postiont == _i) {
-                    // 0 is View.VISIBLE, so the mark on each matching view is flipped.
-                    if (Img2.getVisibility() == 0) {
-                        Img2.setVisibility(View.GONE);
-                    } else {
-                        Img2.setVisibility(View.VISIBLE);
-                    }
-                }
+        }
+        return items;
+    }
+
+    /**
+     * Drops checked indices that no longer fall inside datas, then rebinds the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Integer> it = checkedSet.iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position < 0 || position >= datas.size()) {
+                it.remove();
             }
         }
+        super.notifyDataSetChanged();
     }
 
 
